The check in startOpenCardProcess that decides whether to clean up old cards packs an emptiness test, two model matches and a stored flag into one nested condition inside an already long method. Make that decision readable on its own, with cleanup starting in exactly the same cases.

Right after the guard that shows the TA failure dialog and returns, startOpenCardProcess fetches the device model into a local and tests it in a condition spread over three lines. That condition mixes a negated emptiness check, a parenthesised pair of contains calls and a preference read with a default of true. The local serves nothing but this condition, and a reader following the add-card flow has to work through the boolean nesting just to learn that it asks whether cleanup is needed.

I move the question into a private method, needsCardCleanup, so the flow reads as a single named check before the uninstall log line. Inside it, early returns replace the nesting: no model means no cleanup, a model with neither marker means no cleanup, and otherwise the stored flag decides. I could pull the whole uninstall block out instead, but that would move the asynchronous callback as well, and the hard part to read is the decision. Merging the two model markers into a list would be more machinery than two contains calls deserve.

The order of evaluation matters, so I keep it. The model is fetched first, and the preference is read only once a marker matches, just as the short-circuiting does today. The negated pair has to be joined with "and", since cleanup is ruled out only when both markers are absent. The key and its default of true stay as they are, so an unset flag still allows cleanup.

Take a model of "FRD-X" with the flag unset: the present condition is true, and the new method passes both guards and returns the default, true. With the flag stored as false, both give false. For "ABC-X" both give false without touching the preference, and an empty model does the same. A test should pin those four cases, plus a "KNT" model, so that neither marker is lost.

@@ -164,10 +164,7 @@
                 showTaInitFailDialog();
                 return;
             }
-            String model = PhoneDeviceUtil.getDeviceModel();
-            if (!TextUtils.isEmpty(model) && (model.contains("KNT")
-                    || model.contains("FRD"))
-                    && NFCPreferences.getInstance(this.context).getBoolean(KEY_IS_LOAD_CAP, true)) {
+            if (needsCardCleanup()) {
                 LogC.infoLog(LOG_TAG, processPrefix + "Start to uninstall card.", false);
                 // Uninstalling runs asynchronously, and the add-card step below does not wait for
                 // onFinish.
@@ -212,6 +209,21 @@
         this.cardOperateManager.startRideCodeChooseActivity();
     }
 
+    /**
+     * True only on KNT and FRD models, and only while KEY_IS_LOAD_CAP is unset or true.
+     */
+    private boolean needsCardCleanup() {
+        String model = PhoneDeviceUtil.getDeviceModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        // The preference is read only for a matching model.
+        if (!model.contains("KNT") && !model.contains("FRD")) {
+            return false;
+        }
+        return NFCPreferences.getInstance(this.context).getBoolean(KEY_IS_LOAD_CAP, true);
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View v) {
